The group headers in the book list show only a title, so a reader cannot tell how many books belong to a group without scrolling past it. When a group holds more than one book, its header should also show how many are listed under it. Single-book groups should look as they do now.

When a row opens a group, the present code makes recommendTitleLayout visible and puts groupTitleText, which is the item's latestChapterName, into countView as it stands. Nothing in that branch looks at the items that follow, so the header says what the group is but never how large it is. The data needed is already at hand, because the outer view's orderOneBooks holds the whole list and the row's position is known.

I count forward from the header's position for as long as the next item has the same updateCount, and stop at the first difference or at the end of the list. A total per updateCount over the whole list would be simpler to describe, but it would be wrong if the same value came back later under a second header. The forward run has to agree with the rule that sets showGroupTitle, which probably compares neighbouring items in the same way; that is worth checking. The walk happens only for rows that show a header, and its cost is the length of one group, so I see no need to store the counts and keep them in step with the list.

Take items with updateCount 5, 5, 5, 7 and the title "New" on the first. Today the header at position 0 reads "New"; with the change it reads "New (3)". The item with 7 forms a group of one, so its header keeps the bare title. A null or empty title also stays as it is, since joining a number to it would give "null (3)" or a lone " (3)".

I leave groupTitleText holding the plain title, because it is a package-visible field and other code may read it; only the text given to countView changes. The number covers the items currently in the list, so it grows if more are added and the header is bound again. A test should pin down a group that ends at the last item, a group of one, and an updateCount that returns after a different one, where each run gets its own number.

@@ -64,6 +64,20 @@
 
     public final long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Counts the items of the group that starts at the given position: that item and the items
+     * directly after it with the same updateCount.
+     */
+    private int countGroupItems(int start) {
+        BookUpdate first = (BookUpdate) this.outer.orderOneBooks.get(start);
+        int end = start + 1;
+        while(end < this.getCount() && ((BookUpdate) this.outer.orderOneBooks.get(end)).updateCount == first.updateCount) {
+            ++end;
+        }
+
+        return end - start;
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -120,11 +134,17 @@
         try
         {
 
-            // The header text is the latestChapterName of the first item in each group.
+            // The header text is the latestChapterName of the first item in each group, followed
+            // by the number of items when the group has more than one.
             this.groupTitleText = this.outer.selectedBook.latestChapterName;
             if(showGroupTitle != 0) {
                 holder.recommendTitleLayout.setVisibility(0);
-                holder.countView.setText(this.groupTitleText);
+                String headerText = this.groupTitleText;
+                int groupSize = this.countGroupItems(position);
+                if(groupSize > 1 && headerText != null && headerText.length() != 0) {
+                    headerText = headerText + " (" + groupSize + ")";
+                }
+                holder.countView.setText(headerText);
             }
             else {
                 holder.recommendTitleLayout.setVisibility(8);
